The category menu on the recommended merchants screen often disagrees with the merchant list. Tapping a short category near the end highlights it, then the highlight jumps back to an earlier one. Scrolling to the very end never highlights such a category. A category without merchants is still offered, and tapping it only sends the list to the top.

A tapped category should stay highlighted until the user scrolls the list again, including when it was tapped before the merchants loaded. Reaching the end should highlight the last category. Once merchants load, only categories that have some should remain, and the menu should disappear if none do.

The screen has two lists that drive each other. A tap on a menu entry looks up the first merchant tagged with that entry's code and scrolls the merchant list to it. A scroll of the merchant list walks back from the first visible item to the nearest tagged merchant and highlights the matching menu entry. Both directions write mSelecttedMenuIndex, and nothing records which direction caused the movement.

That missing distinction is the cause of the jumping highlight. The click listener stores the tapped position and calls scrollToPositionWithOffset, which only takes effect at the next layout pass. When that layout changes the range of visible children, RecyclerView calls onScrolled with zero deltas. The listener then computes the highlight from the first visible item, as if the user had scrolled there. If the tapped section could not reach the top of the viewport, the listener picks an earlier section and overrules the tap.

Take categories A with eight merchants, B with none and C with two, and a viewport that fits exactly five merchants. The flat list has positions 0 to 9, and C starts at position 8. Tapping C from the top asks for position 8, but the list can only scroll until position 5 is first. The walk from 5 down to 0 finds the tag of A, so currentIndex is 0 while mSelecttedMenuIndex is 2, and the highlight moves back to A.

Manual scrolling has the same limit. In that example the first visible position never exceeds 5, so the walk never meets the tag at position 8 and C can never be highlighted by scrolling. The rule based on the first visible item is sound in the middle of the list, but it fails for any final section that is shorter than the viewport.

Category B shows a different gap. No merchant carries its code, so getDataPosition falls through to its return value of 0 and the list goes to the top. If the list was elsewhere, the scroll callback then highlights A. If the list was already at the top, B can stay highlighted above A's merchants. Neither result tells the user anything useful.

I solve the first problem with a flag, mHoldTappedMenu. A tap sets it, and onScrolled returns early while it is set, so the layout pass caused by the tap can no longer change the highlight. I clear it in onScrollStateChanged for any state other than SCROLL_STATE_IDLE. That covers a finger drag and also an animated scroll, such as one started by an accessibility action. The programmatic jump does not itself enter either of those states.

One detail matters here: scrollToPositionWithOffset on the layout manager does not stop a fling that is already running. If the user taps the menu during a fling, the list could keep moving while the flag suppresses every highlight update. I therefore call stopScroll before the jump. That reports the idle state at most, which leaves the flag set, so the tap still wins.

An alternative is to add enough bottom padding for the last section to reach the top. That would make the first visible item sufficient again, but it leaves a large blank area under the last merchants and needs measuring per device. Ignoring only the next callback after a tap is also weaker, because a tap that does not change the visible range produces no callback, and the user's next real scroll would be swallowed instead.

For manual scrolling I keep the backward walk and change only where it starts. When the list cannot scroll further down but can scroll up, the walk starts at the last merchant, so it finds the last tagged section. In the example it starts at 9 and finds C's tag at 8. The second condition matters when every merchant fits on the screen: such a list cannot scroll in either direction, and it should keep highlighting from its first visible item instead of jumping to the last category on load.

This rule still has a limit. If several short sections share the final viewport, scrolling to the end highlights only the last of them, and those before it may be passed over. Tapping any of them works, because the highlight is held. I accept that, since guessing which of several visible sections the user is reading would need a different rule.

For empty categories I filter the menu once merchants arrive, using the codes found on the tagged merchants. With the example data, the menu becomes A and C, and C has index 1. I keep the full title list in mMenus and filter from it each time, because filtering the adapter's own data would permanently lose a category that is empty in one response and filled in the next. If nothing remains, the menu is hidden. The branch for empty titles also clears mMenus, so a late merchant response cannot bring an old menu back.

Filtering shifts positions, so the selection has to be carried over by code. If the user taps C at index 2 before the merchants load, the new menu selects C at index 1, and the held tap triggers the scroll to position 8. Without a held tap I leave the scroll position alone, so that refreshed data does not move the list. If the selected category has disappeared, the selection falls back to the first remaining entry, and a held tap then leads to that entry's section.

The initial value of mSelecttedMenuIndex also needs attention. It starts at -1 although the titles observer builds the menu with index 0 selected, so the stored index and the visible highlight disagree from the start. I make it 0 and reset it, together with the flag, whenever titles arrive. The field then describes the entry that the menu shows as selected, except when a scroll finds no matching menu entry and clears every selected flag. The lat and lon values still go into the merchant request as they do now, and the router's injection class only casts its target to MoreRecommendFragment and fills its lat and lon fields, so it is unaffected.

A UI test should use the A, B, C data in a small viewport. It should check that the menu contains A and C after loading, that tapping C keeps C highlighted once layout settles, and that dragging back to the top highlights A. It should also check that dragging to the end highlights C, that a tap made before the merchants load is honoured, and that a list which fits on the screen starts with A highlighted. A response with no merchants at all should hide the menu.

@@ -2,9 +2,11 @@
  * Shows recommended merchants grouped by category, with a menu list kept in step with a merchant
  * list. initData requests the titles. When titles arrive, the titles observer builds the menu and
  * requests the merchant data with lat and lon. The data observer flattens every category into one
- * list and tags the first merchant of each category. Tapping a menu entry scrolls to its tagged
- * merchant, and scrolling the merchant list highlights the entry of the nearest tagged merchant
- * above. mSelecttedMenuIndex is the state both directions share.
+ * list, tags the first merchant of each category and leaves only categories with merchants in the
+ * menu. Tapping a menu entry scrolls to its tagged merchant and keeps that entry highlighted until
+ * the merchant list is scrolled again. Scrolling the merchant list highlights the entry of the
+ * nearest tagged merchant above, or of the last tagged merchant at the end of the list.
+ * mSelecttedMenuIndex is the state both directions share.
  */
 package com.chaos.module_groupon.home.ui
 
@@ -40,9 +42,23 @@
   var lon: String? = ""
 
   /**
-   * Menu index last highlighted by a click or by scrolling; it stays -1 until one of them sets it.
-   */
-  private var mSelecttedMenuIndex = -1
+   * Menu index that is highlighted now; a new menu starts with index 0 selected.
+   */
+  private var mSelecttedMenuIndex = 0
+
+  /**
+   * True from a menu tap until the merchant list is scrolled again. While it is set, scroll
+   * callbacks leave the highlight alone, because a short section near the end of the list cannot
+   * reach the top and an earlier section would win.
+   */
+  private var mHoldTappedMenu = false
+
+  /**
+   * Every category from the titles, in title order. The menu adapter shows only those with
+   * merchants once the merchant data is there.
+   */
+  private var mMenus: List<MenuBean> = emptyList()
+
   /**
    * Replaced in initRecyclerView by the adapter that is bound to the view, and the observers write
    * into that adapter.
@@ -62,15 +78,19 @@
         mBinding?.menuRecyclerView?.visibility = View.VISIBLE
         // Builds menu entries in title order with only index 0 selected; a null name or code
         // throws.
-        mMenuAdapter.setNewData(it.data?.filedInfo?.run {
+        mMenus = it.data?.filedInfo?.run {
           ArrayList<MenuBean>(this.size).apply {
             this@run.forEachIndexed { index, filedInfo ->
               add(MenuBean(filedInfo.name!!, filedInfo.code!!, index == 0))
             }
           }
-        }!!)
-
+        }!!
+        mSelecttedMenuIndex = 0
+        mHoldTappedMenu = false
+        mMenuAdapter.setNewData(mMenus)
       } else {
+        // A late merchant response must not bring an old menu back.
+        mMenus = emptyList()
         mBinding?.menuRecyclerView?.visibility = View.GONE
       }
     })
@@ -92,6 +112,7 @@
           }
         }
         mDataAdapter.setNewData(list)
+        showMenusWithMerchants(list)
       }
     })
   }
@@ -119,31 +140,41 @@
           menuBean.selected = index == position
         }
         mMenuAdapter.notifyDataSetChanged()
-        val menuBean = mMenuAdapter.data[position]
-        // Example: tapping B in the list above gives position 2.
-        val goToPosition = getDataPosition(menuBean.code)
         mSelecttedMenuIndex = position
-        (dataRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-          goToPosition,
-          0
-        )
+        mHoldTappedMenu = true
+        scrollToSelectedMenu()
       }
 
       dataRecyclerView.run {
         layoutManager = LinearLayoutManager(this.context)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The jump made for a menu tap never leaves the idle state, so any other state means
+            // that the list is being scrolled again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+              mHoldTappedMenu = false
+            }
+          }
+
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (mHoldTappedMenu) return
             if (mDataAdapter.data?.isEmpty() == true) {
               return
             }
             val firstVisible =
               (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Walk back from the first visible item to the nearest one that starts a menu section
+            // Short sections at the end cannot reach the top, so at the end the last merchant
+            // counts. A list that fits on the screen cannot scroll up either and is not at its end.
+            val atEnd =
+              !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            val startPosition = if (atEnd) mDataAdapter.data.lastIndex else firstVisible
+            // Walk back from the start position to the nearest item that starts a menu section
             var currentIndex = -1
-            // Example: with [m1(A), m2, m3(B)] and first visible item 1, i=1 has no tag and i=0
+            // Example: with [m1(A), m2, m3(B)] and start position 1, i=1 has no tag and i=0
             // has A, so currentIndex becomes A's menu index.
-            for (i in firstVisible downTo 0) {
+            for (i in startPosition downTo 0) {
               val menuCode = mDataAdapter.data?.get(i)?.menuCode
               if (!menuCode.isNullOrEmpty()) {
                 currentIndex =
@@ -157,8 +188,8 @@
             mMenuAdapter.data.forEachIndexed { index, menuBean ->
               menuBean.selected = index == currentIndex
             }
-            // Stops when no tagged item sits at or above the first visible item, or when the
-            // section is unchanged.
+            // Stops when no tagged item sits at or above the start position, or when the section
+            // is unchanged.
             if (currentIndex == -1 || mSelecttedMenuIndex == currentIndex) return
 
             menuRecyclerView.smoothScrollToPosition(currentIndex)
@@ -215,6 +246,43 @@
   }
 
   /**
+   * Scrolls the merchant list to the first merchant of the highlighted menu entry.
+   */
+  private fun scrollToSelectedMenu() {
+    val code = mMenuAdapter.data.getOrNull(mSelecttedMenuIndex)?.code ?: return
+    mBinding?.dataRecyclerView?.run {
+      // A fling that is still running would carry the list away from the section.
+      stopScroll()
+      // Example: with [m1(A), m2, m3(B)], tapping B gives position 2.
+      (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        getDataPosition(code),
+        0
+      )
+    }
+  }
+
+  /**
+   * Leaves only the categories that have a tagged merchant in the menu, and hides the menu when
+   * there are none. The selection is carried over by code, because positions shift when
+   * categories drop out; it falls back to the first entry when its category is gone.
+   */
+  private fun showMenusWithMerchants(merchants: List<RecommendDataBean>) {
+    val codes = merchants.mapNotNull { it.menuCode }.toSet()
+    val menus = mMenus.filter { it.code in codes }
+    val selectedCode = mMenuAdapter.data.getOrNull(mSelecttedMenuIndex)?.code
+    mSelecttedMenuIndex = menus.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+    menus.forEachIndexed { index, menuBean ->
+      menuBean.selected = index == mSelecttedMenuIndex
+    }
+    mMenuAdapter.setNewData(menus)
+    mBinding?.menuRecyclerView?.visibility = if (menus.isEmpty()) View.GONE else View.VISIBLE
+    // A tap made before the merchants arrived had nothing to scroll to yet.
+    if (mHoldTappedMenu) {
+      scrollToSelectedMenu()
+    }
+  }
+
+  /**
    * Starts the chain; the titles observer then issues the data request.
    */
   override fun initData() {
